The publication path of this consumer handles only one Publication per emitted value. If a stream delivers several publications together, the value fails on a cast and nothing is stored or announced, so switching a service on or off for a group means emitting them one at a time. It should also accept a collection of publications, store the enabled flag for each, and announce each one only once the whole group is stored. Streams that emit a single publication must behave exactly as they do today.

For kinds other than 0, the consumer takes the repository from owner, the service from extra and the enabled flag, then casts the emitted object straight to Publication. It calls updatePublication with that publication's id and posts one PublicationChangedEvent. The cast is what restricts the path to a single item: the service and the flag belong to the consumer, not to the emitted value, so nothing else here ties it to one publication at a time.

Take a consumer built with a service and enabled set to true. If the stream emits publication A, the present lines update A's row and post A's event. If it emits a list holding A and B, the cast throws a ClassCastException before any row is touched or any event goes out. With the new lines the first case gives the same update and the same event, while the list gives an update for A, an update for B, then A's event and B's event.

I recognise the group by its runtime type rather than by a new kind number. The header comment says every kind other than 0 means an emitted Publication, so giving some other number a new meaning could alter what an existing caller gets. A collection, on the other hand, can only fail on this path today, so accepting one takes nothing away from anybody. The constructor keeps its four parameters, and whoever builds the stream decides between one item and many simply by what it emits.

The order of work matters more for a group than for one item. The existing comment promises that the row is updated before the event is posted, and a listener probably reads the database again when it hears the event. If I stored and announced item by item, a listener reacting to A could read B's old flag. So I use two passes: all the updates first, then all the events. For a single publication the two passes collapse into the present sequence. The comment needs rewording so that it speaks of every row and the first event.

A small private helper turns the emitted value into a typed list. Anything that is not a collection is still cast to Publication, so a value of the wrong type still fails with the same kind of exception. For a collection, the helper casts each element while copying, which means a stray element of another type fails before any row is written rather than halfway through. The copy also protects the second pass: if a listener runs during post and alters the source collection, the loop over our own list is unaffected.

An empty collection yields no updates and no events, which seems the natural reading of nothing to change. A collection naming the same publication twice updates and announces it twice; I leave that alone, since it matches what two separate emissions do now. If updatePublication throws partway through a group, the rows before it have already been updated but no event is posted for them. Wrapping the group in a transaction would need support from the database adapter, and I would not guess at that here.

A test should pin the single case first: one update with the publication's id, the service and the flag, followed by one event. Then a list of two should record both updates ahead of both events, in the list's order. An empty list should leave the adapter and the bus untouched, and a list with a foreign object in second place should throw without any update having been made. The header comment also has to mention collections, because it describes the accepted value as a single Publication.

@@ -2,8 +2,8 @@
  * Handles one value from a reactive stream in one of two ways chosen by kind. Kind 0 is the
  * failure path of OptionsViewModel.updateOption: it passes the error to mu.a_2.a.d and launches an
  * OptionSelectedEmitter coroutine with the option and value that failed. Other kinds take an
- * emitted Publication, store its enabled flag for the given service in the database and post a
- * PublicationChangedEvent.
+ * emitted Publication, or a collection of them, store the enabled flag of each for the given
+ * service in the database and then post a PublicationChangedEvent for each.
  */
 package app.account;
 
@@ -15,6 +15,10 @@
 import app.events.PublicationChangedEvent;
 import kotlin.jvm.internal.Intrinsics;
 import app.catalog.PublicationsRepository;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import util.ViewModelExtensions;
 
 public final class OptionResultConsumer implements io.reactivex.functions.Consumer {
@@ -42,13 +46,32 @@
                 PublicationsRepository publicationsRepository = (PublicationsRepository) this.owner;
                 Service service = (Service) this.extra;
                 boolean publicationEnabled = this.enabled;
-                Publication publication = (Publication) obj;
+                List<Publication> publications = publicationsOf(obj);
                 Intrinsics.checkNotNullParameter(publicationsRepository, "this$0");
-                // The row is updated by publication id before the event is posted.
-                publicationsRepository.dbAdapter.updatePublication(publication.id, service, publicationEnabled);
-                EventBus.instance.post(new PublicationChangedEvent(publication));
+                // Every row is updated by publication id before the first event is posted.
+                for (Publication publication : publications) {
+                    publicationsRepository.dbAdapter.updatePublication(publication.id, service, publicationEnabled);
+                }
+                for (Publication publication : publications) {
+                    EventBus.instance.post(new PublicationChangedEvent(publication));
+                }
                 return;
         }
+    }
+
+    /**
+     * Returns the publications carried by one emitted value: a copy of a collection's elements in
+     * iteration order, or the value itself when it is a single Publication.
+     */
+    private static List<Publication> publicationsOf(Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList((Publication) value);
+        }
+        List<Publication> publications = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            publications.add((Publication) item);
+        }
+        return publications;
     }
 
     public OptionResultConsumer(Object obj, Object obj2, boolean z, int kind) {
